Opening the login-sync screen always wipes the stored account data and login YID before it even checks for the Y/T cookie. When the cookie is missing, no new login follows, so the user is silently logged out. Apps that only want to refresh login state when a browser session exists have no way to avoid this. Callers should be able to ask that the current login be kept when no cookie is found. Launching the screen as before must still clear the data in both cases. The opt-in should be available as a public intent extra and as a ready-made launch intent.

Right now `onPostCreate` starts by loading the login YID from `DataManager`. If that YID is not empty, it deletes the account data and the login YID straight away. Only after that does it call `YTcookieChecker.hasYTcookie(this)`. With a cookie, it builds a `LoginClient` with slk "none" and calls `authorization()`. Without one, it logs "not have Y/Tcookie." and calls `finishLoginActivity(true)`. So the deletion does not depend on whether anything is going to replace the data.

That is reasonable when the cookie exists, because authorization is about to produce fresh account data. When there is no cookie, the result is that the screen logs the user out and ends. The cause is just ordering: the wipe runs before the branch that decides whether a resync is possible. A caller that wants "resync if the browser has a session, otherwise leave things alone" cannot get that behaviour today.

I want an opt-in, not a change of default. The launcher elsewhere in the program builds a plain `new Intent(appContext, GetTokenAsyncTaskActivity.class)` with no extras, and it has to keep clearing data exactly as now. A boolean intent extra fits this well: `getIntent().getBooleanExtra(EXTRA_KEEP_LOGIN_WITHOUT_COOKIE, false)` is false when the extra is absent, so that launcher keeps the current behaviour without any change. I also add a static `createIntent(Context, boolean)` so callers do not have to spell the key by hand. It is purely additive; the existing way of building the intent keeps working.

I considered an overridable hook on the activity, such as a protected method deciding whether to delete. But this activity is started by intent, not subclassed by apps, so an intent extra is what a caller can actually reach. I also considered moving the whole delete into `LoginBaseActivity`. That would reach into a shared base for something only this sync screen does, so I keep it here.

The core of the change is reordering `onPostCreate`. The cookie check comes first. In the cookie branch, the stored data is deleted and then authorization starts, in the same order relative to `authorization()` as today. In the no-cookie branch, the data is deleted only when the flag is false. When it is true, the screen logs "keep current login data." instead. Both paths then reach `finishLoginActivity(true)` as before. To avoid writing the YID lookup and the two delete calls twice, I move them into a private `deleteCurrentLoginData()`. It keeps the `TextUtils.isEmpty` guard and the use of the application context unchanged. The inline comment about a null or empty YID skipping deletion moves along with that code. The file header describes the old order ("It first deletes…"), so it has to be rewritten to describe the cookie-first flow and the new extra.

One side effect of the reordering is that `hasYTcookie` now runs before the delete rather than after it. The checker is passed only the activity and is probably concerned only with the cookie store, not with `DataManager`, so this should make no difference. That still has to be checked. In the default no-cookie case, the "not have Y/Tcookie." log line now comes before the deletion instead of after it. That is only log order; callers cannot observe it.

Edge cases: if the flag is true but no YID is stored, nothing is deleted either way and the screen ends as before. If the flag is true and the cookie exists, the flag is ignored and data is still cleared before authorization. That is intended, because keeping stale account data while a new login writes its own would mix two accounts. Success and failure callbacks stay as they are, both calling `finishLoginActivity(true, false)`. If the activity is recreated, the extra survives on the intent, so the decision does not change.

Two examples. Suppose the stored YID is "abc", there is no cookie, and there is no extra. Today the account data and the "abc" YID are deleted and the screen finishes with `finishLoginActivity(true)`. After the change the outcome is the same. Now suppose the same state but the screen is launched through `createIntent(context, true)`. Today that extra would be ignored and "abc" would be wiped. After the change, "abc" and its account data remain, "keep current login data." is logged, and the screen finishes with `finishLoginActivity(true)`. With a cookie present and the flag true, "abc" is deleted and `authorization()` runs, exactly as happens today.

A test should cover four cases. With no cookie and no extra, both `deleteAccountData` and `deleteLoginYID` are called for the stored YID. With no cookie and the extra set, neither is called and the activity still finishes. With a cookie and the extra set, deletion happens before authorization starts. An empty YID never triggers deletion. It should also assert that `createIntent` targets this activity and carries the boolean under `EXTRA_KEEP_LOGIN_WITHOUT_COOKIE`.

@@ -1,13 +1,15 @@
 /*
- * Resynchronizes login state from the Y/T cookie. It first deletes the account data and login YID
- * currently stored. Then, if the cookie exists, it starts authorization through LoginClient, with
- * this activity receiving the result. Success and failure both end the activity the same way, with
- * finishLoginActivity(true, false). Without the cookie, it ends with finishLoginActivity(true) and
- * no authorization is attempted.
+ * Resynchronizes login state from the Y/T cookie. If the cookie exists, it deletes the account data
+ * and login YID currently stored and then starts authorization through LoginClient, with this
+ * activity receiving the result. Success and failure both end the activity the same way, with
+ * finishLoginActivity(true, false). Without the cookie, the stored data is deleted as well unless
+ * the launching intent sets EXTRA_KEEP_LOGIN_WITHOUT_COOKIE to true; either way it ends with
+ * finishLoginActivity(true) and no authorization is attempted.
  */
 package jp.co.weltalin.yconnect.sso;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -22,6 +24,26 @@
 public class GetTokenAsyncTaskActivity extends LoginBaseActivity {
 
     private static final String TAG = GetTokenAsyncTaskActivity.class.getSimpleName();
+
+    /**
+     * Y/Tcookieがない場合に現在のログイン情報を保持するかどうかを指定するIntentのextraキー。
+     * 未指定またはfalseの場合は従来どおりログイン情報を削除する。
+     */
+    public static final String EXTRA_KEEP_LOGIN_WITHOUT_COOKIE = "keep_login_without_cookie";
+
+    /**
+     * 本Activityを起動するIntentを生成する。
+     *
+     * @param context コンテキスト
+     * @param keepLoginWithoutCookie Y/Tcookieがない場合に現在のログイン情報を保持するならtrue
+     * @return 本Activityを起動するIntent
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, boolean keepLoginWithoutCookie) {
+        Intent intent = new Intent(context, GetTokenAsyncTaskActivity.class);
+        intent.putExtra(EXTRA_KEEP_LOGIN_WITHOUT_COOKIE, keepLoginWithoutCookie);
+        return intent;
+    }
 
     /**
      * ログインのタイプ {@link SSOLoginTypeDetail#YCONNECT_LOGIN}
@@ -49,19 +71,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // ログイン中のYIDがあればアカウントデータを削除する
-        DataManager dataManager = DataManager.getInstance();
-        Context context = getApplicationContext();
-        String currentYid = dataManager.loadLoginYID(context);
-        // A null or empty YID skips the deletion; authorization below still proceeds when the
-        // cookie exists.
-        if (!TextUtils.isEmpty(currentYid)) {
-            dataManager.deleteAccountData(context, currentYid);
-            dataManager.deleteLoginYID(context, currentYid);
-        }
+        boolean keepLoginWithoutCookie =
+                getIntent().getBooleanExtra(EXTRA_KEEP_LOGIN_WITHOUT_COOKIE, false);
+
         // Y/Tcookieチェック処理
         if (YTcookieChecker.hasYTcookie(this)) {
             // Y/Tcookieあり
+            deleteCurrentLoginData();
             String slk = "none";
 
             // 認可処理
@@ -72,6 +88,12 @@
         } else {
             // Y/Tcookieなし
             YConnectLogger.info(TAG, "not have Y/Tcookie.");
+
+            if (keepLoginWithoutCookie) {
+                YConnectLogger.info(TAG, "keep current login data.");
+            } else {
+                deleteCurrentLoginData();
+            }
 
             // 最終応答処理
             finishLoginActivity(true);
@@ -85,4 +107,19 @@
     public void onSuccessLogin() {
         finishLoginActivity(true, false);
     }
+
+    /**
+     * ログイン中のYIDがあればアカウントデータとログインYIDを削除する。
+     */
+    private void deleteCurrentLoginData() {
+        DataManager dataManager = DataManager.getInstance();
+        Context context = getApplicationContext();
+        String currentYid = dataManager.loadLoginYID(context);
+        // A null or empty YID skips the deletion; authorization still proceeds when the
+        // cookie exists.
+        if (!TextUtils.isEmpty(currentYid)) {
+            dataManager.deleteAccountData(context, currentYid);
+            dataManager.deleteLoginYID(context, currentYid);
+        }
+    }
 }
